Every review in these tests is seeded under one recipe number, and both review screens are always opened on that same number. So nothing would notice if the review list, the report button or the review editor ignored the recipe it was given, or mixed in reviews, marks or reports belonging to a different recipe. Please cover two recipes side by side, including one user who has reviewed both: the list, its average and count, live updates, reports, the loaded review and the saved totals should each stay with the recipe on screen. Existing cases should keep working as they are.

The seeding helper `review` writes to `recipes/user-posts/$recipe/$uid`, and `recipe` is a fixed value, "000123". The two helpers that open the review screens, `reviewsScreen` and `writeScreen`, pass the same value as the `numRecipe` extra. The comment on `recipe` says as much: everything is seeded, written and read under this single number. With only one number in play, the tests cannot tell a screen that honours `numRecipe` from one that does not.

That matters because the recipe number is the only thing separating one dish's reviews from another's. The paths put it directly above the user id, so the same person can have an entry under several recipes. A list listening one level too high, or an editor that finds a user's review without regard to the recipe, would be wrong in the app, and a database holding one recipe probably hides it.

What I want is a second recipe that a test can put beside the first, and a way to open either screen on it. I give it the number "000124", in the same six-digit form as the existing one, and call it `other`. It differs only in the last digit, so it looks like a neighbouring entry and not like a special case the screens might treat differently.

The smallest way in is an optional parameter on the three helpers, `number`, defaulting to `recipe`. In each of them it comes last, so calls such as `review("u1", 4, 1L)` and `writeScreen(1, 4f)` mean exactly what they mean now. The alternative is to write the second recipe's entries by hand through `db.child`, but that repeats the whole field map of `review` in each new case and leaves no way to open a screen on the other number. Making `recipe` mutable is shorter still, but then a reader has to follow which value holds at each line.

For the list I seed u1 with 5 stars and u2 with 4 under the first recipe, and u1 again with 1 star under the second. Using u1 twice is deliberate: it catches entries merged by user as well as entries merged by recipe. Opened on the first recipe, the screen should show u1 and then u2, an average of 4.5 and a count of 2. Opened on the second, it should show u1 alone, with 1.0 and a count of 1.

These numbers separate the failures well. If the list took in all three entries, the count would be 3 and the average 10/3, which is about 3.3. If the screen ignored its extra and always read "000123", the first half would pass and the second half would fail with two rows and 4.5. Under the present helpers that second half cannot even be expressed, because `reviewsScreen` takes no argument.

A list that loads correctly can still go wrong afterwards if its listener covers more than its own recipe. So another case opens the list on a single 5-star review and only then writes a 1-star review for the second recipe. The row count, the average of 5.0 and the count text of 1 should not move. On its own that would also pass on a screen that had stopped listening altogether, so the case goes on to write a second review for the recipe on screen and expects two rows.

Reporting needs its own case, because it writes to a different branch. The existing check reads `Inappropriate/$recipe/u1` and finds the body. With one recipe, that cannot show whether the number in the path came from the screen. I seed u1 under both recipes with different bodies, open the list on the second and report the only row. The body "Kind words" should land under the second number, and nothing should exist under the first.

The editor has the subtler risk. It takes the current count and average through the `kol` and `mark` extras, and the header comment says the totals arithmetic builds on them. That arithmetic has to know whether the user already has a review of this recipe: a new one raises the quantity, an existing one swaps its stars. Someone who has reviewed a different recipe is where a mistaken lookup does damage, because it turns a new review into a swap.

So one case signs in a user whose 1-star review belongs to the second recipe and opens the editor on the first, with a count of 1 and an average of 4. The text field should start empty. Posting 2 stars gives (4 + 2) / 2, that is "3.0" over 2. If the other recipe's star were wrongly treated as an earlier mark, the result would be (4 - 1 + 2) / 1, that is 5.0 over 1, so the expected map catches it. The same case then checks that the second recipe's body, stars and seeded marks are as they were, and that no short entry appears there.

The reverse case has the user reviewing both recipes, 2 stars on the first and 4 on the second, where u1 has also given 2. Opened on the second with a count of 2 and an average of 3, the editor should load "Too salty". Changing to 5 stars takes the total of 6, removes 4 and adds 5, which makes 7 and an average of 3.5. Swapping out the first recipe's 2 stars by mistake would give 9 and an average of 4.5. The first recipe should get no marks, and its review keeps its body.

I compare individual fields of the untouched review and not a snapshot taken beforehand. Two reads that both came back empty would compare equal, whereas casting to a map and checking "Too salty" and 1L fails loudly. Most of the null expectations come after a read that must return a value, so an absent branch is not the only evidence in any case. I keep whole numbers as `Long` in expected values, as the nearby assertions on `quantity` do.

Three comments stop being true once there are two recipes. The header says reviews for one recipe are seeded, the comment on `recipe` calls it the single number, and the one on `review` says nothing about choosing a recipe. I reword all three, so the next reader learns that the first number is only the default. The second value gets a short comment of its own explaining why it exists.

The screens themselves live elsewhere, so I am relying on them to build their paths from `numRecipe`; the existing cases suggest they probably do. If one of the new cases fails when it is first run, that points at the screen and not at the expectation, and I would look there before touching any number here. The rest of the setup is what the file already uses: the same resource ids, the same paths and the same idling after a write, with no new import.

@@ -4,8 +4,9 @@
  * entries it writes and the snackbars it shows. Every test starts from an empty database, and
  * start records each controller so that stop can pause and stop it afterwards. Database reads and
  * snackbar checks depend on idle draining the main looper between an action and its assertion.
- * Reviews for one recipe are seeded straight into the database. The editor receives the current
- * count and average as the kol and mark extras, which its totals arithmetic builds on.
+ * Reviews are seeded straight into the database, for one recipe or for a second one that the
+ * screen under test has to keep apart. The editor receives the current count and average as the
+ * kol and mark extras, which its totals arithmetic builds on.
  */
 package com.seltaria.healthyrecipes
 
@@ -64,9 +65,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = FirebaseDatabase.getInstance().reference
     /**
-     * All reviews are seeded, written and read under this single recipe number.
+     * Reviews are seeded, written and read under this recipe number unless a test names another.
      */
     private val recipe = "000123"
+
+    /** A second recipe with reviews of its own, to show that the screens keep the two apart. */
+    private val other = "000124"
 
     private val started = ArrayList<ActivityController<*>>()
 
@@ -130,10 +134,10 @@
 
     /**
      * date may be null to seed a review without one; body defaults to "Body " plus the uid, which
-     * the editor tests expect back.
-     */
-    private fun review(uid: String, stars: Int, date: Long?, body: String = "Body $uid") =
-        db.child("recipes/user-posts/$recipe/$uid").setValue(hashMapOf("uid" to uid, "author" to "Name $uid",
+     * the editor tests expect back. number is the recipe reviewed.
+     */
+    private fun review(uid: String, stars: Int, date: Long?, body: String = "Body $uid", number: String = recipe) =
+        db.child("recipes/user-posts/$number/$uid").setValue(hashMapOf("uid" to uid, "author" to "Name $uid",
             "body" to body, "starCount" to stars, "photoUser" to "", "date" to date))
 
     private fun menuClick(activity: Activity, item: Int) {
@@ -391,8 +395,8 @@
 
     // ---- reviews
 
-    private fun reviewsScreen() = start(FeedbacksActivity::class.java,
-        Intent(app, FeedbacksActivity::class.java).putExtra("numRecipe", recipe).putExtra("titleRecipe", "Soup"))
+    private fun reviewsScreen(number: String = recipe) = start(FeedbacksActivity::class.java,
+        Intent(app, FeedbacksActivity::class.java).putExtra("numRecipe", number).putExtra("titleRecipe", "Soup"))
 
     /**
      * Only rows laid out as children are returned; the tall screen keeps every seeded review in
@@ -450,10 +454,53 @@
         assertEquals(a.getString(R.string.reportSent), snack(a))
     }
 
+    @Test
+    fun eachRecipeListsOnlyItsOwnReviews() {
+        // u1 reviews both recipes, so entries merged by user would show as well as entries merged
+        // by recipe.
+        review("u1", 5, 2L)
+        review("u2", 4, 1L)
+        review("u1", 1, 3L, number = other)
+        val names = { a: Activity -> shownRows(a).map { it.findViewById<TextView>(R.id.name_text).text.toString() } }
+        val first = reviewsScreen()
+        assertEquals(listOf("Name u1", "Name u2"), names(first))
+        assertEquals("4.5", first.findViewById<TextView>(R.id.mark_feeds).text.toString())
+        assertEquals(first.getString(R.string.textMarksWithValue, "2"), first.findViewById<TextView>(R.id.kol_feeds).text.toString())
+        val second = reviewsScreen(other)
+        assertEquals(listOf("Name u1"), names(second))
+        assertEquals("1.0", second.findViewById<TextView>(R.id.mark_feeds).text.toString())
+        assertEquals(second.getString(R.string.textMarksWithValue, "1"), second.findViewById<TextView>(R.id.kol_feeds).text.toString())
+    }
+
+    @Test
+    fun aReviewOfAnotherRecipeLeavesTheOpenListAlone() {
+        review("u1", 5, 1L)
+        val a = reviewsScreen()
+        review("u2", 1, 2L, number = other)
+        idle()
+        assertEquals(1, shownRows(a).size)
+        assertEquals("5.0", a.findViewById<TextView>(R.id.mark_feeds).text.toString())
+        assertEquals(a.getString(R.string.textMarksWithValue, "1"), a.findViewById<TextView>(R.id.kol_feeds).text.toString())
+        // The screen is still listening: a review of its own recipe does arrive.
+        review("u3", 4, 3L)
+        idle()
+        assertEquals(2, shownRows(a).size)
+    }
+
+    @Test
+    fun reportIsFiledUnderTheRecipeOnScreen() {
+        review("u1", 2, 1L, body = "Rude words")
+        review("u1", 5, 2L, body = "Kind words", number = other)
+        val a = reviewsScreen(other)
+        shownRows(a).single().findViewById<View>(R.id.report_button).performClick()
+        assertEquals("Kind words", read("Inappropriate/$other/u1"))
+        assertEquals(null, read("Inappropriate/$recipe"))
+    }
+
     // ---- write a review
 
-    private fun writeScreen(kol: Int, mark: Float) = start(WriteReviewActivity::class.java,
-        Intent(app, WriteReviewActivity::class.java).putExtra("numRecipe", recipe).putExtra("titleRecipe", "Soup")
+    private fun writeScreen(kol: Int, mark: Float, number: String = recipe) = start(WriteReviewActivity::class.java,
+        Intent(app, WriteReviewActivity::class.java).putExtra("numRecipe", number).putExtra("titleRecipe", "Soup")
             .putExtra("kol", kol).putExtra("mark", mark))
 
     private fun touchStars(a: Activity, stars: Int) {
@@ -527,6 +574,42 @@
     }
 
     @Test
+    fun postingToOneRecipeLeavesTheOtherAsItWas() {
+        val uid = signIn()
+        review("u1", 4, 1L)
+        review(uid, 1, 2L, body = "Too salty", number = other)
+        db.child("recipes/marks/$other").setValue(mapOf("mark" to "1.0", "quantity" to 1))
+        val a = writeScreen(1, 4f)
+        // The user's review of the other recipe is no earlier review of this one: the editor
+        // starts empty, and the post counts as new, (4+2)/2 = 3.0 over 2.
+        assertEquals("", a.findViewById<TextView>(R.id.review_input).text.toString())
+        touchStars(a, 2)
+        post(a, "Meh")
+        assertEquals(mapOf("mark" to "3.0", "quantity" to 2L), read("recipes/marks/$recipe"))
+        val kept = read("recipes/user-posts/$other/$uid") as Map<*, *>
+        assertEquals("Too salty", kept["body"])
+        assertEquals(1L, kept["starCount"])
+        assertEquals(mapOf("mark" to "1.0", "quantity" to 1L), read("recipes/marks/$other"))
+        assertEquals(null, read("recipes/short-user-posts/$other"))
+    }
+
+    @Test
+    fun aUserWithTwoReviewsEditsTheOneOfTheRecipeOpened() {
+        val uid = signIn()
+        review(uid, 2, 1L)
+        review(uid, 4, 2L, body = "Too salty", number = other)
+        review("u1", 2, 3L, number = other)
+        val a = writeScreen(2, 3f, other)
+        assertEquals("Too salty", a.findViewById<TextView>(R.id.review_input).text.toString())
+        // The total of 6 loses this recipe's 4, not the first recipe's 2, and gains 5: 7 over 2.
+        touchStars(a, 5)
+        post(a, "Better now")
+        assertEquals(mapOf("mark" to "3.5", "quantity" to 2L), read("recipes/marks/$other"))
+        assertEquals(null, read("recipes/marks/$recipe"))
+        assertEquals("Body $uid", (read("recipes/user-posts/$recipe/$uid") as Map<*, *>)["body"])
+    }
+
+    @Test
     fun secondSaveInOneVisitKeepsTheNewCount() {
         review("u1", 4, 1L)
         signIn()
